The warning screen is stuck with the data its workflow was constructed with. A comment speaks of new data being pushed, but nothing offers a way to do that. When the situation changes, or a second warning follows from the first, the workflow has no means of showing it.

Let the owner of a warning workflow swap the current warning for a newer one, or show a follow-up on top of it. Back from a follow-up should return to the warning beneath without triggering any flow action. A warning with nothing beneath it must behave exactly as today.

The workflow holds its WarningScreenData in a BehaviorRelay and the constructor seeds it with initialData. The relay is a private field, and the only thing handed out is an Observable, so nobody outside the class can feed it. The constructor comment says getValue returns the initial data until new data is pushed, which describes an ability the class is built for but does not offer. I want to supply that ability and not just correct the sentence.

There are two different needs. Sometimes the warning on screen is simply out of date, and the newer data should take its place with no trace of the old. At other times a second warning follows from the first, and the user should be able to read it and come back. A single setter would serve the first need and leave the second to every owner, who would have to remember the earlier data and intercept back on their own. I therefore add replaceWarning for the first and showFollowUpWarning for the second.

Back is where the second need bites. At present onBackPressed always takes the behavior of the current data's default button and passes it to handleButtonPressed. Take a warning A whose default button is DISMISS: back calls buttonFlowStarter.dismiss(). If a follow-up B, also with a DISMISS default, were merely pushed into the relay, back from B would call dismiss() too, and the user would lose A along with B. With the new lines, back from B makes the relay emit A and returns before handleButtonPressed is reached. A second back then finds nothing beneath A and calls dismiss(), as it does today.

To remember what lies beneath, I keep a Deque of earlier WarningScreenData next to the relay, used as a stack. The relay alone cannot do this, because it only retains its latest value. Making the relay hold a whole stack of warnings would change the type that screenData() emits, and the coordinator subscribes to that stream, so a separate private field is the compatible choice. Since it starts empty, a workflow on which neither new method is called goes through onBackPressed exactly as before.

The two methods treat that stack differently on purpose. replaceWarning leaves it untouched: with B on top of A, replacing B by C means back from C still leads to A, and B is gone for good. showFollowUpWarning pushes the current data first and emits second. The order matters because a relay delivers synchronously to its subscribers, so one that reacts to B by going back immediately must already find A on the stack. Going back is safe in the same way, as pop has finished before the relay emits the popped value.

Only back gets the new meaning. Cancel keeps using the default button of whatever warning is current, and buttons and timeouts keep passing their own behavior. I considered letting cancel step back as well, but cancelling reads as a decision about the whole flow, while back is navigation. Nothing asks for cancel to change, and the existing split between the two handlers lets them diverge without touching the dispatch. The header comment states that every user action becomes a ButtonFlowStarter call and that back and cancel behave alike, so both statements have to be reworded.

PaymentTakingWarningWorkflow overrides handleButtonPressed and delegates to super. Stepping back to an earlier warning deliberately skips that method, which is right: the override presumably does work tied to ending or resuming a payment, and closing a follow-up does neither. The constructor signature stays the same, so the generated factory keeps compiling. The new methods live on the class and not on WarningScreenController, since they are meant for whoever owns the workflow and not for the screen's input handling.

One thing still has to be checked in the coordinator, which derives its timeout from screenData(). Each emission should probably cancel the pending timeout of the previous warning and start a fresh one; if it does not, the timeout of A could fire while B is showing. onTimeout receives only a behavior type, so the workflow cannot tell the two apart. That guarantee belongs to the stream that schedules the timeout.

Tests should pin down that after showFollowUpWarning the stream yields the follow-up, that one back yields the first data again with no interaction on the starter, and that the next back performs the first warning's default behavior. Another should replace a follow-up and confirm that back skips the replaced data. A last one should replace the only warning and check that back uses the new default button, which shows that replacing leaves nothing to return to.

@@ -1,13 +1,18 @@
 /*
  * Keeps the current warning screen data in a BehaviorRelay seeded by the constructor, so any
- * subscriber gets the latest data at once. Every user action or timeout becomes a
- * ButtonFlowStarter call. Back and cancel both reuse the behavior of the current data's default
- * button, while button presses and timeouts pass their own behavior. All of them go through
- * handleButtonPressed, which maps each behavior type to one starter method.
+ * subscriber gets the latest data at once. The owner can replace the current warning, or show a
+ * follow-up on top of it. Back from a follow-up returns to the warning beneath it. Every other user
+ * action or timeout becomes a ButtonFlowStarter call. Cancel, and back when no warning lies
+ * beneath, reuse the behavior of the current data's default button, while button presses and
+ * timeouts pass their own behavior. All of these calls go through handleButtonPressed, which maps
+ * each behavior type to one starter method.
  */
 package com.squareup.ui.main.errors;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -15,6 +20,8 @@
 
 public class WarningWorkflow implements WarningScreenController {
   private final BehaviorRelay<WarningScreenData> screenData = BehaviorRelay.create();
+  // Warnings beneath the current one, nearest first. Empty unless a follow-up is showing.
+  private final Deque<WarningScreenData> previousWarnings = new ArrayDeque<>();
   private final ButtonFlowStarter buttonFlowStarter;
 
   @Inject protected WarningWorkflow(
@@ -22,11 +29,15 @@
       WarningScreenData initialData) {
     this.buttonFlowStarter = buttonFlowStarter;
     // Seeding the relay here means getValue returns this data in onBackPressed and onCancelPressed
-    // until new data is pushed.
+    // until replaceWarning or showFollowUpWarning pushes new data.
     screenData.call(initialData);
   }
 
   @Override public void onBackPressed() {
+    // Back from a follow-up only closes that follow-up, so the flow is left alone.
+    if (returnToPreviousWarning()) {
+      return;
+    }
     handleButtonPressed(screenData.getValue().defaultButton.buttonBehaviorType);
   }
 
@@ -51,6 +62,34 @@
   @Override
   public Observable<WarningScreenData> screenData() {
     return screenData;
+  }
+
+  /**
+   * Puts newer data in place of the current warning. Back never returns to the replaced warning,
+   * but any warnings beneath it stay reachable.
+   */
+  public void replaceWarning(WarningScreenData newData) {
+    screenData.call(newData);
+  }
+
+  /**
+   * Shows a warning on top of the current one. Back from it returns to the current warning, while
+   * its buttons, its timeout and cancel act as on any other warning.
+   */
+  public void showFollowUpWarning(WarningScreenData followUpData) {
+    // Remember the current warning before the relay emits, so that a subscriber reacting at once
+    // can already go back to it.
+    previousWarnings.push(screenData.getValue());
+    screenData.call(followUpData);
+  }
+
+  /** Returns false, and changes nothing, when no warning lies beneath the current one. */
+  private boolean returnToPreviousWarning() {
+    if (previousWarnings.isEmpty()) {
+      return false;
+    }
+    screenData.call(previousWarnings.pop());
+    return true;
   }
 
   protected void handleButtonPressed(WarningScreenButtonConfig.ButtonBehaviorType buttonBehaviorType) {
